The price table can end up showing the answer to an older request. Opening the window starts a delayed load of the latest items, and a search made straight away is wiped out when that load finishes. In the same way, a slow full reload can replace the result of a search started after it. The user then sees, and may open for editing, batches they did not ask for. Once a newer request's rows are on screen, an older one must never replace them. The item count should still appear, and a failed load should leave the previous rows in place.

Each of the five load methods builds its own SwingWorker. In every one of them doInBackground assigns the result straight to the shared field list, and done calls setTableItem. Nothing in that arrangement records which request is newer. The table shows whatever list holds when a done happens to run, and the last query to finish wins, whether or not it was the last one the user asked for.

The easiest way to hit this is load itself. It hands its worker to a scheduled executor with a delay of 800 ms, so there is a comfortable window in which the user can act first. PtrList calls load while setting itself up, and it also wires the search field to loadSearch and a button to loadAll. A search entered right after the window opens is therefore an ordinary thing to do, not a contrived one.

Take a concrete case. load is called at 0 ms, and at 300 ms the user searches for "para", which comes back at 500 ms. Under the present lines list becomes the search result and the table shows it. At 800 ms the delayed worker starts, assigns latest() to list, and its done rebuilds the table. The search field still says "para" while the rows are the latest items, and nothing tells the user that the two no longer match.

There is a second, subtler problem in the same lines. Because list is written on a background thread, one worker can replace it between another worker's doInBackground and that worker's done. A search's done can then draw the rows of a category query that has just finished. The comment in load explains why a worker's own writes are safe to read in its own done, but it says nothing about two workers sharing the field, and that is where the argument breaks down.

So I need two things: rows that belong to one request until the event thread accepts them, and an order between requests. I put both in a private inner class, PriceLoader, which extends SwingWorker. It takes the query as a Callable, keeps the result in its own rows field, and takes a number from lastRequest when it is constructed. Only done touches list, so the field changes solely on the event thread.

The moment of numbering matters. load constructs its worker immediately and only the running is delayed, so its number reflects when it was called, not when the 800 ms are up. If I numbered at the start of doInBackground, the delayed load would receive a higher number than the search at 300 ms and would win exactly as it does today.

For acceptance I compare against the highest request whose rows have been shown, kept in shownRequest, and not against the newest request issued. The stricter rule would throw away any result that is not the very latest, which looks tidy until the latest one fails: a search whose query throws would discard the good rows of the load before it and leave the table with nothing new. With shownRequest, only a request that actually produced rows can shut out older ones. The cost is that an older result may appear briefly while a newer one is still running, which already happens now.

Running the first example through the new lines, load gets request 1 and the search gets request 2. When the search completes, 2 is not below shownRequest, which is 0, so list takes the search rows and shownRequest becomes 2. When the delayed load completes, 1 is below 2 and done returns before touching list or the table. The rows for "para" stay where they are.

If the queries finish in the order they were started, nothing differs for the user. Say loadAll takes number 3 and a search takes 4. If 3 arrives first it is shown and shownRequest is 3; then 4 is not below 3, so it replaces it. Only the reversed arrival changes: 4 is shown first, and 3 is then dropped.

I considered cancelling the previous worker when a new one starts. That does not suit load, because the same worker also fetches the item count for the label, and cancelling it would lose the count or need a separate path for it. Cancellation also lets done run before the background work has really stopped, which would make the existing reasoning about field visibility weaker. Dropping late rows is simpler and does not depend on how the database code reacts to an interrupt.

The count needs its own care. In load I subclass PriceLoader, call super.doInBackground for the rows and then fetch itemCount as before. In done I call super.done and then set the label. The early return in PriceLoader.done leaves only that method, so the label is still filled in when the rows were dropped. That is right, because the count does not depend on which rows are displayed.

Failure behaviour should not shift either. Today, when a query throws, list keeps its old value and done still redraws from it. In PriceLoader a thrown query leaves rows null, so list and shownRequest are untouched and setTableItem still runs. I keep the rows in a field and avoid get() for a related reason: if latest() succeeds and getItemCount() then throws, the rows are displayed now, whereas get() would throw and lose them.

The counters are plain ints, which is sound as long as the load methods are called on the event thread. The listeners in PtrList do run there, and the window's setup probably does too, though that is worth checking. I state the requirement beside the fields. The public signatures stay the same, so callers need no change. The overview comment at the top says that each load method assigns the shared list in the background, which stops being true, so it has to be rewritten along with the code.

A test should control completion order by holding one query back until another is done. It should pin down that an older result arriving late leaves the newer rows in place, that results arriving in order are each shown, that a failed newer request does not block an older successful one, and that the label receives the count even when the rows of load are dropped. Since the queries are built inside the load methods, such a test probably has to drive PriceLoader with its own callables or use a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory batches with their MRP and PTR prices in a table and opens editors for the
- * selected batch. Each load method runs an InventoryList query on a SwingWorker background thread
- * and assigns the shared list; then done, on the event thread, rebuilds the table. load also
+ * selected batch. Each load method runs an InventoryList query through a PriceLoader, a SwingWorker
+ * that keeps its own rows until done, on the event thread, assigns the shared list and rebuilds the
+ * table. Rows that arrive after those of a newer request have been shown are dropped. load also
  * fetches the item count for the label and starts after an 800 ms delay. setupTable and setupUI
  * must come first, because done uses ts, model and l_Count. The key actions read the id and batch
  * from the selected table row rather than from list.
@@ -12,6 +13,7 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +46,14 @@
 
 	public void load() {
 
-		// list and itemCount are written in doInBackground and read in done; SwingWorker runs done
-		// on the event thread only after doInBackground has finished.
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+		// The request is numbered here, before the delay, so a search made while this load is still
+		// waiting counts as the newer one.
+		PriceLoader task = new PriceLoader(() -> new InventoryList().latest()) {
 
 			@Override
 			protected Void doInBackground() throws Exception {
 
-				list = new InventoryList().latest();
+				super.doInBackground();
 				itemCount = new InventoryCounter().getItemCount();
 
 				return null;
@@ -59,7 +61,8 @@
 
 			@Override
 			protected void done() {
-				setTableItem();
+				super.done();
+				// The count is shown even when the rows came too late to be used.
 				l_Count.setText("" + itemCount);
 			}
 		};
@@ -79,88 +82,58 @@
 	 * Starts at once through execute and, unlike load, leaves the count label unchanged.
 	 */
 	public void loadAll() {
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InventoryList().all();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setTableItem();
-			}
-		};
-
-		/*
-		 * Call,Execute
-		 */
-		task.execute();
+		new PriceLoader(() -> new InventoryList().all()).execute();
 	}
 
 	public void loadSearch(String keyword) {
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InventoryList().search(keyword);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setTableItem();
-			}
-		};
-
-		/*
-		 * Call,Execute
-		 */
-		task.execute();
+		new PriceLoader(() -> new InventoryList().search(keyword)).execute();
 	}
 
 	public void loadByCategory(long cat) {
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InventoryList().byCategory(cat);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setTableItem();
-			}
-		};
-
-		/*
-		 * Call,Execute
-		 */
-		task.execute();
+		new PriceLoader(() -> new InventoryList().byCategory(cat)).execute();
 	}
 
 	public void loadByGroup(long group) {
-
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InventoryList().byGroup(group);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setTableItem();
-			}
-		};
-
-		/*
-		 * Call,Execute
-		 */
-		task.execute();
+		new PriceLoader(() -> new InventoryList().byGroup(group)).execute();
+	}
+
+	/**
+	 * Runs one query in the background and shows its rows, unless a newer request has already
+	 * shown its own.
+	 */
+	private class PriceLoader extends SwingWorker<Void, Void> {
+
+		private final Callable<ArrayList<ViewInventory>> query;
+		private final int request;
+
+		// Written in doInBackground and read in done, which runs only after it has finished. Stays
+		// null when the query fails.
+		private ArrayList<ViewInventory> rows;
+
+		PriceLoader(Callable<ArrayList<ViewInventory>> query) {
+			super();
+			this.query = query;
+			this.request = ++lastRequest;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			rows = query.call();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			if (request < shownRequest) {
+				return;
+			}
+			// A failed query keeps the previous list and does not shut out older requests.
+			if (rows != null) {
+				list = rows;
+				shownRequest = request;
+			}
+			setTableItem();
+		}
 	}
 
 	public void setupTable(JTable table) {
@@ -267,6 +240,14 @@
 	DefaultTableModel model;
 	JInternalFrame frame;
 	ArrayList<ViewInventory> list = new ArrayList<>();
+
+	/**
+	 * Number of the newest request, and of the request whose rows are in list. Both are used on the
+	 * event thread only, so the load methods must be called there.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
+
 	TableStyle ts;
 
 	/**
